The QQ and Qzone share calls are fire-and-forget. They launch the QQ entry activity but never tell the caller what happened. A completed share, a share the user backs out of, and a share that never starts because the request is malformed all look the same from the caller's side. An empty image list is one example of a malformed request.

Both share calls should answer the caller the way login already does. They should report success when the share activity finishes normally, a cancellation when the user backs out, and an error when the share cannot be started at all.

Login is the only operation here that reports back. It starts QQEntryActivity through an ActivityEvent.ActivityReceiver and looks at the result code. Then it answers its PluginResponse with either the user info or an error, such as "login failed" or the message of an exception thrown while fetching the user info.

The two share paths work differently. Both sendToZone and sendToQQ take only a PluginRequest. They build a Bundle, put it under the "args" extra and call startActivityForResult(intent, SHARE_REQUEST_CODE) with a bare intent and no receiver. The share result comes back to the plugin, but nothing is listening for it, so the script side can never learn whether the share went through.

Failures before the launch are just as silent. sendToZone wraps its whole body in catch (Throwable ignored) with an empty block. Its "image" branch calls images.getString(0) with no length check. A request with type "image" and an empty or missing images array therefore throws a JSONException that is silently dropped, and the caller waits forever. sendToQQ prints the JSONException from the same situation, and its own comment says "nothing is launched", but the caller still hears nothing. A promise-style API on the other side cannot settle in any of these cases.

I want both share methods to accept a PluginResponse and to answer it exactly once. On the launch path the answer comes from the activity result. On the failure path it comes from the existing catch blocks.

The plugin framework already delivers a PluginResponse to login. So a share method that takes a request and a response is probably dispatched in the same way, with the request fields still read from the PluginRequest as today. That still has to be checked against the dispatcher in PluginBase. Callers that already pass a request keep passing the same fields; they now also get an answer.

The launch code is now the same three lines in two places. To avoid repeating the receiver twice, I'll move it into one private helper. The helper takes the finished bundle, a target label ("qq" or "zone"), the requested type and the response. It creates the intent for QQEntryActivity, puts the bundle under "args" and starts an ActivityEvent.ActivityReceiver with SHARE_REQUEST_CODE. This is the same constructor and request-code pattern login uses with LOGIN_REQUEST_CODE, so it relies on nothing new from the framework.

Each share method then ends with a single call to the helper, right after bundle.putInt("shareType", ...). The bundle contents are unchanged, and QQEntryActivity receives exactly the same extras as before.

Login's receiver treats every non-OK code as one failure. For shares I'd rather separate the cases, because a user backing out of the QQ share sheet is common and a caller may want to ignore it quietly. RESULT_OK becomes onSuccess. Activity.RESULT_CANCELED becomes onError("share cancelled"). Any other code becomes onError("share failed"), which mirrors the wording of "login failed".

For the success payload I only have onSuccess(JSONObject), the one form login uses. I'll build a small object with "target" and "type". That tells a caller which share finished without guessing at anything QQEntryActivity might put in the returned intent.

JSONObject.put declares JSONException, so the success branch is wrapped the same way login's thread is: print the stack trace and answer onError with the message. Unlike login, there is no network request here, so the answer can be given directly on the callback rather than on a new thread.

The catch blocks change only as far as needed. sendToZone's catch (Throwable ignored) becomes a catch that prints the trace and calls response.onError(e.getMessage()), again copying login's handling. sendToQQ keeps catching only JSONException, so its documented behaviour holds: other runtime errors still reach the caller. Inside that catch it now also answers the response.

Both javadocs and the sendToQQ comment about the empty array now state things that are no longer true, so they get mended. The file header and the comment on the request codes get a sentence saying the share result is now received and reported. No constant, request code, bundle key or shareType value changes, so nothing QQEntryActivity depends on moves.

Two examples show the difference. First, a Qzone request with type "image" and images [] today throws at images.getString(0). The exception is swallowed, nothing launches, and the caller never hears back. Afterwards the same request still launches nothing, but the response gets onError with the JSONException's message. Second, a QQ request with type "text", title "Hi" and url "https://example.org" that the user completes today launches, and the result code is ignored. Afterwards the caller receives {"target":"qq","type":"text"}. If the user presses back instead, the caller receives the error "share cancelled".

There are a few edge cases. An unrecognized type still launches a share exactly as before; it is then reported like any other outcome, since refusing it would be a separate behaviour change. e.getMessage() can be null for some exceptions, and that case passes through unchanged, just as it does in login. A null resultCode would unbox the same way login's does, and I keep that consistent rather than inventing a different rule for shares.

A test should pin down several things. RESULT_OK yields onSuccess with the right target and type for both methods. RESULT_CANCELED yields "share cancelled", and another code yields "share failed". An empty images array answers an error for both targets without starting an activity. Finally, the bundle handed to QQEntryActivity is identical to today's for each type.

@@ -5,7 +5,9 @@
  * succeeded first. Login and both share paths launch QQEntryActivity with a Bundle under the
  * "args" extra whose "shareType" selects the action. Login waits for the activity result and then
  * fetches user info on a background thread. The two share methods map request fields into bundle
- * keys differently for the zone and chat targets.
+ * keys differently for the zone and chat targets. Both share methods also wait for the activity
+ * result and answer their PluginResponse with the outcome, and answer an error when the share
+ * cannot be started.
  */
 package com.garvalio.fm.plugins.qq;
 
@@ -31,7 +33,8 @@
 
     /**
      * Request codes passed to startActivityForResult, distinguishing a login result from a share
-     * result.
+     * result. Both results are delivered to an ActivityEvent.ActivityReceiver and reported to the
+     * caller's PluginResponse.
      */
     private static final int LOGIN_REQUEST_CODE = 52;
     private static final int SHARE_REQUEST_CODE = 51;
@@ -143,10 +146,11 @@
 
     /**
      * Every type uses req_type 0; an unrecognized type still launches a share carrying only
-     * req_type and shareType. Any exception, including one thrown while launching, is silently
-     * dropped.
-     */
-    private void sendToZone(PluginRequest request) {
+     * req_type and shareType. Any exception, including one thrown while launching, is printed and
+     * answered to response as an error, so the caller always hears back. Once launched, the
+     * outcome is reported through response when QQEntryActivity finishes.
+     */
+    private void sendToZone(PluginRequest request, PluginResponse response) {
         try {
             String type = request.getString("type", "");
 
@@ -218,18 +222,20 @@
 
             bundle.putInt("shareType", TYPE_SHARE_TO_ZONE);
 
-            Intent intent = new Intent(context, QQEntryActivity.class);
-            intent.putExtra("args", bundle);
-            startActivityForResult(intent, SHARE_REQUEST_CODE);
-        } catch (Throwable ignored) {
+            startShare(bundle, "zone", type, response);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            response.onError(e.getMessage());
         }
     }
 
     /**
      * req_type is 1 for text, 5 for image and 2 for both music and video; any other type leaves
-     * req_type unset. Only JSONException is caught, so other runtime errors reach the caller.
-     */
-    private void sendToQQ(PluginRequest request) {
+     * req_type unset. Only JSONException is caught and answered to response as an error, so other
+     * runtime errors still reach the caller. Once launched, the outcome is reported through
+     * response when QQEntryActivity finishes.
+     */
+    private void sendToQQ(PluginRequest request, PluginResponse response) {
         try {
             String type = request.getString("type", "");
 
@@ -251,7 +257,7 @@
                 bundle.putInt("req_type", 5);
                 JSONArray images = request.getJSONArray("images", new JSONArray());
                 // Only the first image is ever shared here; an empty array throws JSONException,
-                // and nothing is launched.
+                // nothing is launched and the caller is answered with an error.
                 if (images.getString(0).contains("://")) {
                     bundle.putString("imageUrl", images.getString(0));
                 } else {
@@ -290,12 +296,44 @@
 
             bundle.putInt("shareType", TYPE_SHARE_TO_QQ);
 
-            Intent intent = new Intent(context, QQEntryActivity.class);
-            intent.putExtra("args", bundle);
-            startActivityForResult(intent, SHARE_REQUEST_CODE);
+            startShare(bundle, "qq", type, response);
         } catch (JSONException e) {
             e.printStackTrace();
+            response.onError(e.getMessage());
         }
     }
 
+    /**
+     * Launches QQEntryActivity with the prepared share bundle under "args" and answers response
+     * once the activity finishes. RESULT_OK is reported as success with an object naming the
+     * target ("qq" or "zone") and the requested type, RESULT_CANCELED as "share cancelled", and
+     * any other result code as "share failed".
+     */
+    private void startShare(Bundle bundle, final String target, final String type, final PluginResponse response) {
+        Intent intent = new Intent(context, QQEntryActivity.class);
+        intent.putExtra("args", bundle);
+        startActivityForResult(new ActivityEvent.ActivityReceiver(intent, SHARE_REQUEST_CODE) {
+            @Override
+            protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("target", target);
+                        result.put("type", type);
+                        response.onSuccess(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        response.onError(e.getMessage());
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the share sheet is reported apart from a real failure so
+                    // callers can ignore it quietly.
+                    response.onError("share cancelled");
+                } else {
+                    response.onError("share failed");
+                }
+            }
+        });
+    }
+
 }
